The user form always opens empty, and its input fields don't exist until the dialog is shown, so a caller can't put known details in beforehand. Callers should be able to supply starting values for full name, contact, email and application text, before or after showing the form.

Today the four EditText fields are public but stay null until onCreate runs. onCreate inflates dialog_user_form and looks each one up with findViewById. Dialog runs onCreate the first time the dialog is created, normally inside show(). A caller who already knows the user's name or email and writes fullNameEdit.setText("A B") before show() hits a NullPointerException. The only way to prefill is to show the form first and then touch the fields. That is awkward and easy to get wrong, so the form nearly always opens blank.

I want a single public method that takes the four values. It stores them and applies them whenever the views exist. If the views already exist because the dialog has been shown, it sets the text at once. If not, onCreate applies the stored values right after the findViewById calls. I considered a constructor overload with the four strings, but that only covers values known at construction time. A setter also works for a dialog that is reused or already on screen. I keep the values in a private array rather than four more public fields, so the public surface grows by exactly one method and nothing existing changes meaning.

For edge cases, a null argument goes straight to setText, and TextView shows null as empty text, so passing null for email leaves that field blank. If no values have been set, the apply step returns early, so a dialog nobody prefills behaves exactly as today. Calling the method again after the user has typed overwrites what they typed. That is what a caller asking to set values would expect. The existing comment about reading values after the dialog is shown stays true. A test should check three things: values set before show() appear once the dialog is shown, values set after show() appear immediately, and a dialog with no values set opens empty.

As an example, take setInitialValues("A B", "123", null, "text") called before show(). Currently a caller has no safe way to do this, and writing the fields directly throws. With the new method, after show() the full name field reads "A B", contact reads "123", email is empty and application reads "text".

@@ -34,8 +34,27 @@
     public EditText emailEdit;
     public EditText applicationEdit;
 
+    private String[] initialValues;
+
     public UserFormDialog(Context context) {
         super(context);
+    }
+
+    public void setInitialValues(String fullName, String contact, String email, String application) {
+        this.initialValues = new String[] {fullName, contact, email, application};
+        if (this.fullNameEdit != null) {
+            applyInitialValues();
+        }
+    }
+
+    private void applyInitialValues() {
+        if (this.initialValues == null) {
+            return;
+        }
+        this.fullNameEdit.setText(this.initialValues[0]);
+        this.contactEdit.setText(this.initialValues[1]);
+        this.emailEdit.setText(this.initialValues[2]);
+        this.applicationEdit.setText(this.initialValues[3]);
     }
 
     @Override
@@ -70,6 +89,7 @@
         this.contactEdit = (EditText) findViewById(R.id.edtContact);
         this.emailEdit = (EditText) findViewById(R.id.edtEmail);
         this.applicationEdit = (EditText) findViewById(R.id.edtApplication);
+        applyInitialValues();
         LinearLayout llDialog = (LinearLayout) findViewById(R.id.lldialog);
     }
 }
